When the sign-in reward popup is closed quickly, work scheduled during setup keeps running against the closed dialog. The "signed in today" tip still gets its fade-out about 3 seconds later, and the coin animation still starts 100 ms after setup, even when the dialog is already gone. The main-looper handler keeps the dialog, and the activity it holds, alive until the fade-out fires. The `ivBigCoin == null` check in the coin callback can never be true, so it protects nothing.

Closing the dialog, by any route, should cancel the pending tip fade-out and the pending coin animation. Nothing should run against a closed dialog.

Right now `initView` schedules two pieces of delayed work. First it shows the "signed in today" tip and posts `tipDismissRunnable` on a main-looper `handler` with a 3000 ms delay. That runnable starts `tipHideAnimation`, and the animation's listener sets the tip to GONE. Second, it posts an anonymous lambda on `ivBigCoin` with a 100 ms delay. The lambda looks up `boost_animation_coin` and calls `playFrom` with the big coin's on-screen location. Nothing in the class cancels either of these when the dialog goes away.

The dismiss listener set in `initView` only forwards to `getDismissCallback()`. It fires no matter how the dialog is closed: the close button, which calls `dismiss()` after reporting its events, or any other path the base dialog allows. So the listener is the natural single point where pending work should be cancelled. Today it does nothing of the kind.

Take a concrete case. The user taps the close button 50 ms after setup. `dismiss()` runs and the window goes away. At 100 ms the coin lambda still runs. `ivBigCoin` is still the old view reference, so the `ivBigCoin == null` guard passes. `findViewById` returns the animation view from the now-hidden window, and `playFrom` starts an animation nobody can see. At 3000 ms `tipDismissRunnable` runs and starts the fade-out on a detached text view. During those three seconds the handler's queue holds the runnable. The runnable is an inner class of the dialog, so the queue holds the dialog and through it the `activity` field. If the activity is finishing in the meantime, it cannot be collected until the runnable fires.

The intended behaviour is that closing at 50 ms leaves no callbacks queued. The coin animation never starts, and the tip's fade-out is dropped along with any animation still on the tip. Closing at 4000 ms, after both have already run, changes nothing visible. The removals just find nothing to remove.

The `ivBigCoin == null` check shows the original intent: the coin callback was meant to bail out once the dialog is torn down. But no code ever clears `ivBigCoin`, so the check is dead. Rather than delete the check, I will make it meaningful. The dismiss path will clear `ivBigCoin` after removing the pending callback. Then even a callback that slips through finds the field empty and returns.

To cancel the coin callback at all, it must be removable, and a lambda posted inline has no reference I can pass to `removeCallbacks`. So I turn it into a named `Runnable` field, in the same style as `tipDismissRunnable`. `initView` then posts that field on `ivBigCoin` with the same 100 ms delay. The body stays the same: find the animation view and play from `ProgressHelper.getViewLocation(ivBigCoin)`. It also gains an `isShowing()` check, so it returns early if the dialog is no longer on screen. `isShowing()` is a standard dialog method. The class already relies on dialog behaviour through `setOnDismissListener` with a `dialogInterface` lambda and through `dismiss()`, so this is probably safe to call.

`tipDismissRunnable` gets the same `isShowing()` check before starting `tipHideAnimation`. The main protection is still removing it from the handler on dismiss. The check covers the case where the runnable is already dequeued and running when dismissal happens, which on the main looper is unlikely but cheap to rule out.

The cleanup itself goes into one private method, called from the dismiss listener before the external callback is invoked. It removes `tipDismissRunnable` from `handler` and removes the coin runnable from `ivBigCoin` if the view is set. It then clears `ivBigCoin` and calls `clearAnimation()` on `tvSignedInToday` if that is set. Running it before the callback means that whatever the caller does next, such as opening another dialog, starts from a state with nothing pending.

I considered moving `handler` and the runnables into a lifecycle-aware object, or using `View.removeCallbacks` for the tip too by posting it on `tvSignedInToday` instead of the handler. Both would reshape code that works. The handler's comment explains why it is a main-looper handler. Keeping it and simply removing from it is the smallest change that fixes the leak. Posting the coin runnable on `ivBigCoin` stays as it is because the comment explains the delay is about layout. `View.postDelayed` and `View.removeCallbacks` pair correctly, including when the view has not been attached yet.

One edge case is `clearAnimation()` on the tip. Clearing an animation that has started typically fires its end callback. `tipHideAnimation`'s listener then sets `tvSignedInToday` to GONE, which is harmless on a dismissed dialog. If the fade-in `tipShowAnimation` is still running, clearing it has no listener, so nothing else happens. The listener's existing comment says `tvSignedInToday` is assigned before the animation can start. That stays true, since the cleanup only clears animations on a view that `initView` already set.

Another edge case is dismissal before `initView` ever ran. That cannot reach the listener, because the listener is registered inside `initView`. Still, the null checks on `ivBigCoin` and `tvSignedInToday` in the cleanup cost nothing and keep it safe if the base dialog ever dismisses early.

Nothing a caller passes changes. The `BoostCheckInDialog` code still builds the dialog with `activity`, `coin` and `entrance` and gets the same type back. Sign-in recording, the week strip, the banner ad decision and all four statistics events are untouched. The dismiss callback is still invoked exactly when it was before, only after the cleanup. Two comments need adjusting. The header describes the 3-second fade-out and the 100 ms coin animation, and should say that dismissing cancels both. The handler's comment should mention that the queued fade-out is removed on dismiss.

A test should pin down three things. First, dismissing within 100 ms of setup leaves `playFrom` never called. Second, dismissing within 3 seconds leaves no `tipDismissRunnable` in the main looper's queue, which a Robolectric-style looper check can verify. Third, the dismiss callback still fires once after either the close button or a programmatic `dismiss()`.

@@ -2,7 +2,9 @@
  * Shows the sign-in reward popup. Building the view records one sign-in through
  * BoostSignController, then fills the week strip from the controller's data. A "signed in today"
  * tip fades in; 3 seconds later the main-looper handler runs tipDismissRunnable, and the
- * fade-out's listener hides the tip when it ends. A banner ad is shown when A/B config 1001
+ * fade-out's listener hides the tip when it ends. Dismissing the dialog cancels the pending
+ * fade-out and the pending coin animation, so neither runs against a closed dialog, and releases
+ * the handler's hold on it. A banner ad is shown when A/B config 1001
  * enables it, and a coin animation plays 100 ms after setup. Show and close events are reported
  * with codes derived from the dialog type.
  */
@@ -177,8 +179,10 @@
             dismiss();
         });
 
-        // Forwards dismissal to the base dialog's callback only when one is set.
+        // Cancels the pending tip fade-out and coin animation first, whatever closed the dialog,
+        // then forwards dismissal to the base dialog's callback only when one is set.
         setOnDismissListener(dialogInterface -> {
+            cancelPendingEffects();
             if (getDismissCallback() != null) {
                 getDismissCallback().invoke();
             }
@@ -204,13 +208,8 @@
 
         // The 100 ms delay posted on ivBigCoin lets the dialog's views get laid out first, so the
         // position read from ivBigCoin matches where it is drawn when the coin animation starts.
-        ivBigCoin.postDelayed(() -> {
-            if (ivBigCoin == null) {
-                return;
-            }
-            BoostCoinAnimView animView = findViewById(R.id.boost_animation_coin);
-            animView.playFrom(ProgressHelper.getViewLocation(ivBigCoin));
-        }, 100);
+        // The runnable is a field so that dismissing the dialog can remove it before it runs.
+        ivBigCoin.postDelayed(coinAnimRunnable, 100);
 
 
         // Show events are reported at the end of setup, with the same first-time flag the close
@@ -221,16 +220,52 @@
 
     /**
      * Main-looper handler, so the delayed fade-out runs on the UI thread, where the tip view may
-     * be touched.
+     * be touched. The queued fade-out is removed on dismiss so the handler does not keep the
+     * closed dialog alive until it fires.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Only starts the fade-out; the listener on tipHideAnimation then sets the tip to GONE.
+     * Only starts the fade-out; the listener on tipHideAnimation then sets the tip to GONE. Does
+     * nothing once the dialog is no longer showing.
      */
     private Runnable tipDismissRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isShowing()) {
+                return;
+            }
             tvSignedInToday.startAnimation(tipHideAnimation);
         }
     };
+
+    /**
+     * Plays the coin animation from ivBigCoin's on-screen position. Posted on ivBigCoin 100 ms
+     * after setup; it is removed on dismiss, and returns early if ivBigCoin has been cleared or
+     * the dialog is no longer showing.
+     */
+    private Runnable coinAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ivBigCoin == null || !isShowing()) {
+                return;
+            }
+            BoostCoinAnimView animView = findViewById(R.id.boost_animation_coin);
+            animView.playFrom(ProgressHelper.getViewLocation(ivBigCoin));
+        }
+    };
+
+    /**
+     * Removes the pending tip fade-out and coin animation, clears ivBigCoin so a callback that
+     * already started sees the dialog as torn down, and stops any animation still on the tip.
+     */
+    private void cancelPendingEffects() {
+        handler.removeCallbacks(tipDismissRunnable);
+        if (ivBigCoin != null) {
+            ivBigCoin.removeCallbacks(coinAnimRunnable);
+        }
+        ivBigCoin = null;
+        if (tvSignedInToday != null) {
+            tvSignedInToday.clearAnimation();
+        }
+    }
 }
